The history screen tests only ever remove the first visible row and only ever click a row when there is just one. A bug that always deletes the top entry, deletes the wrong stored entry, or always opens the first entry's result would pass them. They also never confirm that a freshly opened screen agrees with what the previous screen showed after removals. Cover removing a row from the middle of a longer list, opening a row that is not the first, and reopening the screen after removals. Also cut down the repeated row-seeding boilerplate.

Two tests cover the history screen today. The first inserts "Good morning" and "Thank you", opens a fresh screen, and checks both rows in insertion order. It then clicks `remove_history` on child 0 twice and ends with the empty state and an empty DAO. The second inserts a single "Thank you" row and clicks the go-translate button, the row itself and the back button.

Every removal in these tests targets child 0, so they cannot tell a correct removal from one that ignores the clicked position and always drops the first entry. Both would leave "Thank you" as the only child after the first click. The same holds for storage. The DAO is only checked once it is empty, and at that point any two deletions look alike.

Row clicks have a similar blind spot. The result-screen test inserts exactly one row and clicks child 0. If the click handler read the first item of the adapter instead of the clicked one, the intent would still carry "Thank you" and "Gracias", and the test would pass.

The third weakness is reopening. The file's header comment explains that a screen is never reloaded, which is why each test opens a second screen to see inserted rows. That same fact means nothing checks that storage and the visible list agree after a removal. The empty DAO check comes closest. A fresh screen after partial removals, though, would show any mismatch in which rows survived.

I want three things pinned down. First, removing the middle of three rows leaves the outer two in their original order, both on the current screen and on a freshly opened one. Second, clicking the second of two rows opens a result screen showing that row's source and target text. Third, opening a screen after everything has been removed shows the empty state.

Take an example with three rows, "Good morning", "Thank you" and "See you", inserted in that order, and a removal on child 1. The current tests never get near this case. With the new test, a correct screen shows the sources "Good morning" and "See you", and child 1's target reads "Hasta luego". The DAO holds two entries, and a reopened screen lists the same two sources. A handler that always removed position 0 would leave "Thank you" and "See you" and fail the first comparison. A handler that removed the right list item but deleted the wrong stored entry would pass on the current screen but fail on the reopened one.

For the click case I seed "Good morning" and "Thank you" and click child 1. The intent must name `TranResultActivity`. The result screen built from it must show "Thank you" in `from_trans_text` and "Gracias" in `to_trans_text`. If the screen always used the first entry, it would show "Good morning" and "Buenos días" instead.

Comparing row by row with repeated `text(list.getChildAt(i), R.id.tran_sour)` calls gets noisy with three rows and a reopen. So I collect the source texts of all laid-out children, in child order, into a list. One comparison against `Arrays.asList(...)` then checks both the count and the order. It also gives a readable failure message showing the whole visible list. I keep the existing per-child assertions in the first test exactly as they are, so no current check gets looser. The new comparisons are extra.

Seeding rows is the other repetition. Each test opens an empty screen and calls `viewModel.getHistoryDao().insert(...)` once per row, and the new tests would add five more such calls. I add a small varargs helper that inserts the given `TranslateHistory` objects in order through the screen's DAO. I use it in the existing tests too, so every test seeds rows the same way.

The helper takes ready-built `TranslateHistory` objects, not strings. That keeps the constructor arguments, including the boolean, the long and the trailing null, visible at the call site exactly as they are today. I would rather not bake a reading of those positional arguments into a helper's parameter names. The helper declares `throws Exception` because the tests already do, and the DAO's `insert` may throw a checked exception.

The header comment says rows are inserted "through it", meaning the DAO. That stays true, but I name the helper there so a reader finds it. The remark that the first screen is never reloaded still holds and is still why each test opens a second screen.

On edge cases: counting children relies on every row being laid out. With at most three short rows on Robolectric's default screen that is safe, and the existing test already reads child counts the same way. Calling `rows()` before each read keeps the existing guarantee that a posted list update has been applied before children are collected.

In the reopen checks I pass `open()` straight into `rows()` or `assertEmpty()`. `open()` already idles the looper, and `rows()` idles again, so the fresh screen's loaded data is bound before I read it. The new tests use the same `nextStarted(10)` call as the existing result test to fetch the started intent.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. They go between the project imports and the JUnit imports, which keeps the file's alphabetical grouping. Nothing outside this test class depends on these private helpers or test names, so no caller is affected.

@@ -3,8 +3,9 @@
  * lifecycle and drains the main looper. `rows()` drains the looper again before returning the
  * list, so clicks that changed the data have been rebound by the time assertions read the
  * children. Each test first opens a screen on an empty database, mainly to reach its view model's
- * history DAO, and inserts rows through it. It then opens a second screen to see those rows,
- * because the first screen is never reloaded.
+ * history DAO, and inserts rows through it with `store()`. It then opens a second screen to see
+ * those rows, because the first screen is never reloaded. `sources()` reads the source text of
+ * every laid-out row, so order and count are compared in one assertion.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.hi.translator.voice.conversation.photo.gp.R;
 import com.hi.translator.voice.conversation.photo.gp.info.TranslateHistory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,26 @@
   }
 
   /**
+   * Inserts the given rows, in order, through the screen's history DAO. The screen itself is not
+   * reloaded; open a fresh one to see them.
+   */
+  private static void store(TranHistoryActivity screen, TranslateHistory... entries)
+      throws Exception {
+    for (TranslateHistory entry : entries) {
+      screen.viewModel.getHistoryDao().insert(entry);
+    }
+  }
+
+  /** The source text of every laid-out row, in child order. */
+  private static List<String> sources(RecyclerView list) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      out.add(text(list.getChildAt(i), R.id.tran_sour));
+    }
+    return out;
+  }
+
+  /**
    * The empty state is two conditions together: the list is GONE and the no-data view is VISIBLE.
    */
   private static void assertEmpty(TranHistoryActivity screen) {
@@ -66,9 +90,8 @@
     // serves only as access to the DAO.
     TranHistoryActivity empty = open();
     assertEmpty(empty);
-    empty.viewModel.getHistoryDao().insert(
-        new TranslateHistory("English", "Good morning", "Español", "Buenos días", false, 1L, null));
-    empty.viewModel.getHistoryDao().insert(
+    store(empty,
+        new TranslateHistory("English", "Good morning", "Español", "Buenos días", false, 1L, null),
         new TranslateHistory("English", "Thank you", "Español", "Gracias", false, 2L, null));
 
     // Only a freshly opened screen reads the two inserted rows; they appear in insertion order,
@@ -81,6 +104,7 @@
     assertEquals("Good morning", text(list.getChildAt(0), R.id.tran_sour));
     assertEquals("Buenos días", text(list.getChildAt(0), R.id.tran_targe));
     assertEquals("Thank you", text(list.getChildAt(1), R.id.tran_sour));
+    assertEquals(Arrays.asList("Good morning", "Thank you"), sources(list));
 
     // Removing the first row moves "Thank you" to child index 0; `rows()` idles so the shortened
     // list is laid out before counting.
@@ -94,6 +118,8 @@
     assertEmpty(screen);
     // The DAO is empty afterwards, so removal deletes from storage and not just from the list.
     assertEquals(0, screen.viewModel.getHistoryDao().getAll().size());
+    // A screen opened afterwards reads storage again and must find nothing either.
+    assertEmpty(open());
   }
 
   @Test
@@ -104,7 +130,7 @@
     assertEquals(TranTextActivity.class.getName(), nextStarted(10).getComponent().getClassName());
     assertTrue(empty.isFinishing());
 
-    empty.viewModel.getHistoryDao().insert(
+    store(empty,
         new TranslateHistory("English", "Thank you", "Español", "Gracias", false, 2L, null));
     TranHistoryActivity screen = open();
     // Clicking the row itself, not its remove button, starts the result screen.
@@ -125,4 +151,46 @@
     assertTrue(again.isFinishing());
     assertEquals(1, again.viewModel.getHistoryDao().getAll().size());
   }
+
+  @Test
+  public void removingAMiddleRowKeepsTheOthersInOrderAfterReopening() throws Exception {
+    TranHistoryActivity empty = open();
+    store(empty,
+        new TranslateHistory("English", "Good morning", "Español", "Buenos días", false, 1L, null),
+        new TranslateHistory("English", "Thank you", "Español", "Gracias", false, 2L, null),
+        new TranslateHistory("English", "See you", "Español", "Hasta luego", false, 3L, null));
+
+    TranHistoryActivity screen = open();
+    RecyclerView list = rows(screen);
+    assertEquals(Arrays.asList("Good morning", "Thank you", "See you"), sources(list));
+
+    // Removing child 1 must drop exactly "Thank you", not whichever row comes first.
+    list.getChildAt(1).findViewById(R.id.remove_history).performClick();
+    list = rows(screen);
+    assertEquals(Arrays.asList("Good morning", "See you"), sources(list));
+    assertEquals("Hasta luego", text(list.getChildAt(1), R.id.tran_targe));
+    assertEquals(2, screen.viewModel.getHistoryDao().getAll().size());
+
+    // A fresh screen reads storage again; it must agree with what the first screen shows, so the
+    // stored entry that was deleted is the one that was clicked.
+    assertEquals(Arrays.asList("Good morning", "See you"), sources(rows(open())));
+  }
+
+  @Test
+  public void aRowThatIsNotFirstOpensItsOwnResult() throws Exception {
+    TranHistoryActivity empty = open();
+    store(empty,
+        new TranslateHistory("English", "Good morning", "Español", "Buenos días", false, 1L, null),
+        new TranslateHistory("English", "Thank you", "Español", "Gracias", false, 2L, null));
+
+    TranHistoryActivity screen = open();
+    rows(screen).getChildAt(1).performClick();
+    Intent shown = nextStarted(10);
+    assertEquals(TranResultActivity.class.getName(), shown.getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+    // The result must come from the clicked row, not from the first one.
+    TranResultActivity result = Robolectric.buildActivity(TranResultActivity.class, shown).setup().get();
+    assertEquals("Thank you", ((TextView) result.findViewById(R.id.from_trans_text)).getText().toString());
+    assertEquals("Gracias", ((TextView) result.findViewById(R.id.to_trans_text)).getText().toString());
+  }
 }
